A verse line accepts sung and unsung colours, but its owner cannot switch the highlight sweep on, so text always stays in the flat base colour. Let the owner turn highlighting on and off at any time, recolouring the line immediately, including before recitation starts. It should stay off by default.

updateColor picks between two looks by reading highlightEnabled: off drops the shader and sets baseColor, on replays the stored progress. The flag is private and has no setter to match the ones for the colours, so it keeps its false default and the on branch is never taken. VerseView already passes a dim colour, a highlight colour and a base colour to each line and feeds it progress, yet only the base colour can show. What is missing is a public switch.

A plain assignment would not be enough, because the look would then lag until something else recoloured the line. The setter therefore goes through updateColor, which already knows both looks. That exposes the progress > 0 condition. Take a base colour of 0xFF000000, an unsung colour of 0xFFBDBDBD and a stored progress of 0. Under the present condition, switching on would do nothing and the line would stay black beside others that are already dimmed. Without the condition, setProgress(0) runs and, for a verse whose first word starts at 0 or later, should give 0xFFBDBDBD. The comment above the method describes the old rule, so it has to change too.

Switching off has its own trap. Suppose a black line is switched on at a mid-line progress of 1250. The sweep is probably only a shader, with the text colour still 0xFF000000. Switching off then clears the shader and sets 0xFF000000 again, and TextView does not redraw for an unchanged colour, so the old sweep could stay on screen. An explicit invalidate() after updateColor covers this. Setting the value the flag already has returns early, so repeated calls cost nothing.

Existing callers never touch the switch, so their lines remain off and keep the flat colour. Tests should pin down that default, switching on at progress 0 and at a mid-line time, and switching off mid-sweep with a redraw requested. It still has to be checked that every lyric has at least one word, since setProgress probably relies on that and is now reached at progress 0 as well.

@@ -66,14 +66,14 @@
     }
 
     /**
-     * Only progress above zero is replayed, so a line that has not started keeps the default text
-     * colour.
+     * The stored progress is replayed even at zero, so a highlighted line that has not started
+     * takes the unsung colour.
      */
     private void updateColor() {
         if (!highlightEnabled) {
             getPaint().setShader(null);
             setTextColor(baseColor);
-        } else if (progress > 0) {
+        } else {
             setProgress(progress);
         }
     }
@@ -195,4 +195,18 @@
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
     }
+
+    /**
+     * Turns the sung colour sweep on or off. It is off by default, which paints the line in the
+     * base colour. A change recolours the line at once for the last progress it was given.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        updateColor();
+        // setTextColor skips the redraw when the colour is unchanged, even if the shader was dropped.
+        invalidate();
+    }
 }
